The session record sent when the player stops only carries the wall-clock time since the start record. If the player sits in the background for a while, or the screen goes off, all of that time counts as use, so the reported length overstates how long people actually watched pictures. We want a way to tell the logging helper when the player is paused and resumed. The stop record should then also report how much of the session was paused and how much was active. Sessions with no pauses must log exactly as they do now.

Today sendAppStartLog stores System.currentTimeMillis() in the static mStartTime and submits a record with "stime". sendAppStopLog takes the current time as etime, subtracts mStartTime, and submits "stime", "etime" and "duration". That difference is the only notion of session length the helper has. Nothing records time spent away from the player, so any stretch spent in the background between start and stop counts as use.

The player activity calls sendAppStartLog and sendAppStopLog. It very likely goes through pause and resume in between, so the reported duration is really "time the activity existed", not "time it was used". That gap is the helper's own concern: it owns the session clock, so it should also own the paused time.

I could redefine "duration" as the active time. But the server side probably aggregates that key already, and changing its meaning would silently shift every report. So "duration" keeps its current meaning. The stop record gains two extra keys, "pausetime" and "activeduration". They are only put when the paused total is greater than zero. A caller that never marks a pause, which is every caller today, sends a record with exactly the same three keys and values as before.

For state I add two statics beside mStartTime. mPauseStart is the time the current pause began, or 0 when not paused. mPausedTotal is the sum of finished pauses. Two public methods drive them: markAppPaused and markAppResumed. They only touch state and submit nothing, because a pause is not a record of its own. Sending records for it would add log types the server does not know. markAppPaused does nothing if no start has been recorded (mStartTime is still 0) or if a pause is already open, so repeated pause calls do not restart the pause. markAppResumed does nothing unless a pause is open. Otherwise it adds now minus mPauseStart to the total and clears mPauseStart. sendAppStartLog clears both values, so a new session never inherits pauses from an old one.

In sendAppStopLog, a pause still open at stop time has to count. If the activity pauses and is then stopped without resuming, that whole tail was not active use. So the paused time is mPausedTotal plus etime minus mPauseStart when mPauseStart is non-zero. After putting the keys, the stop resets both pause fields, so a later stop without a new start does not count the same pause twice. mStartTime is left as it is, since the existing comment documents how it behaves and the duration calculation is unchanged. The header comment needs a sentence about the pause marks, so it stays accurate.

Example: start at 1000, pause at 5000, resume at 8000, stop at 10000. The current code sends stime 1000, etime 10000, duration 9000. The new code sends the same three values plus pausetime 3000 and activeduration 6000. Second example: start at 1000, pause at 4000, stop at 6000 with no resume. Today that gives duration 5000. The new code adds pausetime 2000 and activeduration 3000. With no pause calls at all, both versions send only duration 9000 for the first timeline.

Edge cases: a pause and resume in the same millisecond give a total of 0, so no extra keys are sent, which is fine. A pause before any start is ignored. The stop-before-start case still reports epoch-based values as documented, because pause marks cannot open without a start. These statics are touched from the UI thread only, like mStartTime, so I add no synchronization.

The activity's onPause and onResume still have to call the new marks before the extra keys ever appear. That wiring belongs in the activity, not in this helper. A test should check four things. A session without marks produces exactly stime, etime and duration. One closed pause produces the right pausetime and activeduration. An open pause at stop counts up to etime. A second start clears the old pause total.

@@ -1,7 +1,8 @@
 /*
  * Sends app usage records to the server logger under one product id: a start record, a stop record
  * with the session length, and caller-supplied action records. Start and stop share the static
- * start time, so sendAppStartLog must run first for the duration to be meaningful.
+ * start time, so sendAppStartLog must run first for the duration to be meaningful. Callers may mark
+ * pauses and resumes in between; the stop record then also reports the paused and active time.
  */
 package com.elraro.pictureplayer.utils;
 
@@ -23,9 +24,15 @@
 	 * epoch time as the duration.
 	 */
 	private static long mStartTime;
+	/** Start of the pause in progress, or 0 when the session is not paused. */
+	private static long mPauseStart;
+	/** Sum of the finished pauses in the current session, in milliseconds. */
+	private static long mPausedTotal;
 	
 	public static boolean sendAppStartLog(Context context) {
 		mStartTime = System.currentTimeMillis();
+		mPauseStart = 0;
+		mPausedTotal = 0;
 		
 		String logtypename = "pictureplayer_app_start";
 		Map<String, String> logmessage = new HashMap<String, String>();
@@ -48,6 +55,18 @@
 		logmessage.put("stime", String.valueOf(mStartTime));
 		logmessage.put("etime", String.valueOf(etime));
 		logmessage.put("duration",String.valueOf(time));
+		// A pause still open at stop counts up to etime. The extra fields are only sent when there
+		// was paused time, so sessions without pause marks log exactly as before.
+		long paused = mPausedTotal;
+		if (mPauseStart != 0) {
+			paused += etime - mPauseStart;
+		}
+		if (paused > 0) {
+			logmessage.put("pausetime", String.valueOf(paused));
+			logmessage.put("activeduration", String.valueOf(time - paused));
+		}
+		mPauseStart = 0;
+		mPausedTotal = 0;
 		
 		String logtypename = "pictureplayer_app_duration";
 		int level = 0;
@@ -56,6 +75,22 @@
 		
 		Log.d("xxh", "sendAppStopLog ret=" + ret);
 		return ret;
+	}
+	
+	public static void markAppPaused() {
+		// Ignored before any start, and while a pause is already open.
+		if (mStartTime == 0 || mPauseStart != 0) {
+			return;
+		}
+		mPauseStart = System.currentTimeMillis();
+	}
+	
+	public static void markAppResumed() {
+		if (mPauseStart == 0) {
+			return;
+		}
+		mPausedTotal += System.currentTimeMillis() - mPauseStart;
+		mPauseStart = 0;
 	}
 	
 	public static boolean sendActionLog(Context context, int level, String logtypename, Map<String, String> logmessage, boolean submitimmeditely) {
